When the eafc_print_limit setting is missing, blank or not a number, every print task fails after file summaries are saved, and no subtasks are created. A zero or negative limit puts each file in its own batch. Batching should fall back to a sensible default page limit instead.

splitFilesByPages reads the per-batch page limit with Integer.parseInt(ConfigHelper.getStringSysConfig("eafc_print_limit")). If the setting is unset, blank or not numeric, parseInt throws a NumberFormatException. execute catches it, marks the task completed at 100% and stores the exception text as failmsg. By that point the phases have already run in their fixed order: createFileSummaryRecords has saved every summary with subtaskid 0 and the counts have been written, so the task looks finished but nothing can print. A zero or negative value does not throw, but every file with at least one page then satisfies pages > eafc_print_limit and becomes its own batch. That is almost certainly a misconfiguration rather than a wish for single-file subtasks.

I want to keep this local to where the limit is read. Batching is the only consumer of the setting, and the surrounding loop already works on a plain int. So I add a class constant for the default and resolve the setting in place: trim it, parse it, and use it only if it is positive. Otherwise I log a warning and use the default. I'm not throwing a clearer exception, because the aim is for the task to still produce subtasks rather than fail with a nicer message.

Edge cases: null and whitespace-only values skip parsing entirely. " 20 " is trimmed and gives 20. "abc", "0" and "-5" all fall back to the default and log the raw value. A valid positive setting behaves exactly as today, so existing configurations and callers that pass through execute see no difference. Tests should pin down three cases: a missing or unparseable setting now yields subtasks and no failmsg, a non-positive setting packs files up to the default, and a positive setting keeps the current greedy packing.

For example, with the setting "abc" the task today ends with failmsg "For input string: \"abc\"" and no subtasks. With the new lines the limit becomes 500, and pages 4, 5 form one batch [4,5]. With the setting "0", the same pages today give two batches, [4] and [5]. With the new lines they give the single batch [4,5].

@@ -59,6 +59,9 @@
     /** 可打印的扩展名集合 */
     private static final Set<String> PRINTABLE_EXTENSIONS = new HashSet<>(
             Arrays.asList("pdf", "png", "jpg", "jpeg", "ofd"));
+
+    /** eafc_print_limit 未配置、无法解析或不为正数时使用的每批次默认最大页数 */
+    private static final int DEFAULT_PRINT_LIMIT = 500;
 
     private PrintExecutionTask() {
         // 工具类，禁止实例化
@@ -421,8 +424,23 @@
         List<FileInfo> currentBatch = new ArrayList<>();
         int currentPageSum = 0;
 
-        // 从系统配置读取每批次最大页数
-        int eafc_print_limit = Integer.parseInt(ConfigHelper.getStringSysConfig("eafc_print_limit"));
+        // 从系统配置读取每批次最大页数；未配置、无法解析或不为正数时使用默认值
+        String limitConfig = ConfigHelper.getStringSysConfig("eafc_print_limit");
+        int eafc_print_limit = DEFAULT_PRINT_LIMIT;
+        if (limitConfig != null && !limitConfig.trim().isEmpty()) {
+            try {
+                int parsedLimit = Integer.parseInt(limitConfig.trim());
+                if (parsedLimit > 0) {
+                    eafc_print_limit = parsedLimit;
+                } else {
+                    LOG.warn("Non-positive eafc_print_limit: {}, defaulting to {}", limitConfig, DEFAULT_PRINT_LIMIT);
+                }
+            } catch (NumberFormatException e) {
+                LOG.warn("Invalid eafc_print_limit: {}, defaulting to {}", limitConfig, DEFAULT_PRINT_LIMIT);
+            }
+        } else {
+            LOG.warn("eafc_print_limit not configured, defaulting to {}", DEFAULT_PRINT_LIMIT);
+        }
 
         // Packs files greedily in input order. For example, with limit 10 and pages 4, 5, 12, 3,
         // 8, the batches are [4,5], [12], [3], [8]: 12 exceeds the limit by itself, and 3 plus 8
